On dense screens with a recent Android version, the daily gift row asks only for the 512px picture. If that picture fails to load, the row stays without one, although every item also has a smaller thumbnail. An unlocked gift then never reaches the state where it can be opened.

When the 512px picture fails, the row should show the thumbnail instead, blurred or plain as the item requires, and the cover reveal should use the same picture. If the thumbnail fails too, the row should behave as it does today. Each fresh bind should try the 512px picture first again.

The picture address is chosen in three places with the same test: API level at least M and dpi above 240 gives getI512_url(), anything else gives getThumbnail(). The choice is made once, before the request, and nothing revisits it. When the load goes wrong, the error callback puts errorDrawable on the view, sets imageLoaded to false and stops. The second address, which the same item carries, is never tried.

That hurts most for an unlocked gift that is not opened yet. Just before its load, the row calls updateGiftVisibility(false, false), which puts the progress bar in place of the large icon until the blurred image arrives. If the image never arrives, neither does the icon. The fragment also checks isImageLoaded() before it starts a reveal, so a failed load leaves a gift that the user owns but cannot open. An opened item fares a little better, but still shows no picture.

Take an opened item on API 30 with dpi 480. Today the test holds, picUrl is the 512px address, and a failure ends with imageLoaded false and an empty row. With the new behaviour the first request is the same, but the failure queues a second pass in which useThumbnail is true. choosePicUrl() then returns the thumbnail address, and if that loads, the success callback sets imageLoaded to true as usual.

Now take the same item with dpi 240. The comparison is strictly greater, so 240 already selects the thumbnail, and it does so before and after. If that load fails, usesLargePicture() is false and nothing is queued, because a second request would only repeat the first. A device below M gets the same answer for any density.

I want the fallback to go through the whole display path and not through a bare second request. The blurred and plain loads differ in their transformation and in what they do on success, and the blurred one also has to bring back the gift icon and label. Running showItem(entity) again picks the right branch from the item's current flags, so an item that has been opened in the meantime gets the plain picture. The alternative is to pass an address into two extracted load methods, which would move much more code for the same result.

The second pass must not start inside the error callback. Image loaders generally object to a new load on a target that is still reporting its previous failure, and this one probably does too. An address that is missing altogether may also be reported as a failure while the request is still being set up. Posting a Runnable on mImageView covers both situations, since the new load begins only after the current call has returned.

Posting opens a small window in which the row may be given to another item. A holder is reused, so a queued fallback for the old item could otherwise mark the new item as thumbnail-only. I keep a single Runnable in a field so that bind can remove it from the queue before it resets useThumbnail, and recycle removes it as well. A failure that arrives after recycle could still queue it once more, but the next bind clears it, so the worst outcome is one unneeded thumbnail request.

The Runnable also needs a check on the activity. By the time it runs, the screen may be gone, and asking the loader for a request tied to a destroyed activity is likely to throw. I return early when the item view's context is an Activity that reports isDestroyed(). In that case there is nobody left to show a picture to, and useThumbnail stays untouched.

The retry has to end. The error path asks usesLargePicture(), which includes !useThumbnail, and the Runnable sets that flag before it shows the item again. If the thumbnail fails too, the question is answered with false and the row stays as a failed load leaves it now. So there is at most one extra attempt per bind. Because bind sets the flag back to false, a passing network problem does not tie the holder to small pictures for later items or for the next bind of the same one.

The reveal needs the same answer. revealBlurredCover requests its address anew for both image views, so with its own copy of the density test it would go back to the 512px address that has just failed, and would uncover an empty cover. Calling choosePicUrl() there makes it follow the picture that the row really shows. With one method for the choice, the three copies of the test disappear, and the "256 pic" log line still comes with every thumbnail choice. A failure of the reveal's own loads is a separate matter that I leave alone.

For callers, bind keeps its name, parameter and visibility, and the adapter goes on calling it as before. What they can notice is that isImageLoaded() may turn true somewhat later, after a first failure, where it used to stay false. Showing the item again also sets the gift views again, so a gift icon animation running at that moment may be cut short. This happens only after a failed load, and I think a usable picture is worth it.

A test should pin down the sequence with a loader that can be made to fail. With API 23 and dpi 241, a failed 512px load must lead to exactly one thumbnail request, and a failed thumbnail to no third one. With dpi 240 a failure must cause no further request. Two more cases matter: binding a second item before the queue runs must start with that item's 512px address, and a reveal after a successful fallback must ask for the thumbnail. For the unlocked, unopened item I would also check that the gift label becomes visible once the thumbnail arrives.

@@ -83,9 +83,29 @@
     public boolean isTablet;
     /**
      * Screen density in dots per inch. On API 23 or newer, a value above 240 selects the 512px URL
-     * instead of the thumbnail.
+     * instead of the thumbnail, unless useThumbnail is set.
      */
     public int dpi;
+    /**
+     * Set after the 512px picture of the bound item failed to load, so that the thumbnail is used
+     * from then on. bind resets it.
+     */
+    private boolean useThumbnail;
+    /**
+     * Shows the bound item again with its thumbnail. Queued on mImageView by an error callback;
+     * bind and recycle take it out of the queue, so it does not run for an item that has left.
+     */
+    private final Runnable thumbnailFallback = new Runnable() {
+        @Override
+        public void run() {
+            Context context = itemView.getContext();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            useThumbnail = true;
+            showItem(entity);
+        }
+    };
 
 
     public DailyViewHolderEntity(@NonNull View view, int viewType, boolean isTablet) {
@@ -141,6 +161,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        mImageView.removeCallbacks(thumbnailFallback);
         if (pendingRequest != null) {
             mImageView.setImageDrawable(null);
         }
@@ -206,15 +227,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public CancelListener revealBlurredCover() {
-        String picUrl;
-
-        // Dense screens on newer devices get the 512px image, others the thumbnail
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dpi > 240) {
-            picUrl = this.entity.picture.info.getI512_url();
-        } else {
-            picUrl = this.entity.picture.info.getThumbnail();
-            Log.i("huaban", "256 pic");
-        }
+        // The same choice as for the row itself, so a fallback to the thumbnail is kept here
+        String picUrl = choosePicUrl();
 
         // Both image views show white while the two loads below are in flight, and the gift label
         // is hidden from here on.
@@ -352,12 +366,45 @@
         }
     }
 
+    // Dense screens on newer devices get the 512px image, unless it has failed for this item
+    private boolean usesLargePicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dpi > 240 && !useThumbnail;
+    }
+
+    private String choosePicUrl() {
+        if (usesLargePicture()) {
+            return entity.picture.info.getI512_url();
+        }
+        Log.i("huaban", "256 pic");
+        return entity.picture.info.getThumbnail();
+    }
+
+    /**
+     * Called by the error callbacks. The new load is posted, not started at once, because the
+     * failed one is still being reported. A failed thumbnail is not tried again.
+     */
+    private void fallBackToThumbnail() {
+        if (usesLargePicture()) {
+            mImageView.post(thumbnailFallback);
+        }
+    }
+
+    /**
+     * Shows the given item. Every bind starts with the picture that suits the screen, even if the
+     * previous one had to fall back to the thumbnail.
+     */
+    public void bind(DailyGiftItem entity) {
+        mImageView.removeCallbacks(thumbnailFallback);
+        useThumbnail = false;
+        showItem(entity);
+    }
+
     /**
      * Clears the old drawable and imageLoaded, then sets the gift views from the flags: unlocked
      * shows the large icon and hides the tomorrow text, otherwise the small icon and countdown are
      * shown. With a picture, opened items load the plain image and all others a blurred one.
      */
-    public void bind(DailyGiftItem entity) {
+    private void showItem(DailyGiftItem entity) {
         this.entity = entity;
 
         if (entity.unlocked) {
@@ -380,14 +427,7 @@
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             if (entity.opened) {
-                String picUrl;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && dpi > 240) {
-                    picUrl = entity.picture.info.getI512_url();
-                } else {
-                    picUrl = entity.picture.info.getThumbnail();
-                    Log.i("huaban", "256 pic");
-                }
+                String picUrl = choosePicUrl();
                 // An opened item shows the picture without the blur transformation.
                 h_2<Bitmap> request = c_2.f(mImageView)
                         .i()
@@ -401,6 +441,7 @@
                                 i(null);
                                 c.setImageDrawable(errorDrawable);
                                 imageLoaded = false;
+                                fallBackToThumbnail();
                             }
 
                             @Override
@@ -428,14 +469,7 @@
                     updateGiftVisibility(false, false);
                 }
 
-                String picUrl;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && dpi > 240) {
-                    picUrl = entity.picture.info.getI512_url();
-                } else {
-                    picUrl = entity.picture.info.getThumbnail();
-                    Log.i("huaban", "256 pic");
-                }
+                String picUrl = choosePicUrl();
                 // Not yet opened: show the picture blurred
                 h_2<Bitmap> request = c_2.f(mImageView)
                         .i()
@@ -449,6 +483,7 @@
                                 i(null);
                                 c.setImageDrawable(errorDrawable);
                                 imageLoaded = false;
+                                fallBackToThumbnail();
                             }
 
                             @Override
